The route plan test spells out the date picker sequence and the tap, dialog and accept sequence inline in its one long test method. The tap sequence is written out twice, and the picker steps, with their looper and zero-based month quirks, cannot be reused by other plan tests. The test should read as user steps, with each step written once and every existing check kept.

The test method does two things by hand. To change the plan's date, it clicks `routesListDateAdd`, idles the main looper so the posted fragment transaction runs, and looks up the picker by the tag "fragment_date_picker_name". It then calls `onDateSet` with the month shifted down by one and asserts the `routesListDate` text against the "dd/MM/yyyy" pattern. To start a route, it taps row 0's `itemListRoute_box`, compares `dialogText()` with a string resource and calls `accept()`. That second sequence appears twice, once with `routesIni` and once with `routesAlreadyIni`. The only difference is the expected message.

The date sequence is the more fragile one. The idle and the minus one are the details a new test is likely to get wrong, and the comments that explain them sit inline in this one method. `open` is already a package-level static helper that another plan test calls, so a second static helper next to it for picking a date fits the file's pattern. It lets sibling tests pick dates through the same path. I keep the date field assertion inside that helper, so each date pick also proves what the field shows and no check is lost.

For the tap sequence I want an instance method and not a static one. It needs `app` to resolve the message id, and `app` is used from instance code here, so it is probably an inherited instance field. Passing the resource id, rather than a resolved string, keeps both call sites short and keeps the comparison exactly as it is today: `app.getString(id)` against `dialogText()`. I name it after the tap and not after starting a route, because in the second case nothing starts.

Behaviour must not change. The looper is still idled between the click and the fragment lookup, the month is still passed zero-based, and the assertions still run in the same order. The identification intent is still read with `started(routes, IdServiceNFC.class)` right after accepting, and `getNextStartedActivity` is still checked after the second accept. The comments on the month offset, the looper and the date format move with the code they describe. The comments at the call sites about identification and the running service stay where they are and remain true. Nothing other tests use is renamed.

Take a later date of 2026-03-05 as an example. Under the present lines, `onDateSet` receives 2026, 2, 5 and the field must read "05/03/2026". Under the new lines, `chooseDate(routes, later)` makes the same call with 2026, 2, 5 and asserts the same "05/03/2026". In the second visit, the present lines assert `getString(routesAlreadyIni)` after the tap. `tapFirstRoute(again, R.string.routesAlreadyIni)` asserts that same text before accepting.

@@ -46,6 +46,29 @@
         return Robolectric.buildActivity(Routes.class, started(menu, Routes.class)).setup().get();
     }
 
+    /**
+     * Picks a day through the screen's date picker, the way a user would, and checks that the date
+     * field then shows it with two-digit day and month and a four-digit year, separated by slashes.
+     */
+    static void chooseDate(Routes routes, LocalDate day) {
+        routes.findViewById(R.id.routesListDateAdd).performClick();
+        // The picker fragment is added through a transaction posted to the main looper, so the
+        // looper is idled before the fragment is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's callback counts months from zero, so a March date, with month value 3, is
+        // passed as 2.
+        routes.onDateSet((CalendarDatePickerDialogFragment) routes.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name"),
+                day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) routes.findViewById(R.id.routesListDate)).getText().toString());
+    }
+
+    /** Taps the first listed route, checks that its dialog shows the given message, and accepts it. */
+    private void tapFirstRoute(Routes routes, int message) {
+        tap(routes, R.id.routesListList, 0, R.id.itemListRoute_box);
+        assertEquals(app.getString(message), dialogText());
+        accept();
+    }
+
     @Test
     public void planIsBrowsedByDateAndARoutesServiceStarted() throws Exception {
         // 400 days is more than any year, so the later day always falls in a later calendar year
@@ -60,22 +83,10 @@
         // changes.
         waitFor(() -> rows(routes, R.id.routesListList) == 1 && shows(routes, "Limpieza de hoy"));
 
-        routes.findViewById(R.id.routesListDateAdd).performClick();
-        // The picker fragment is added through a transaction posted to the main looper, so the
-        // looper is idled before the fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker's callback counts months from zero, so a March date, with month value 3, is
-        // passed as 2.
-        routes.onDateSet((CalendarDatePickerDialogFragment) routes.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name"),
-                later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        // The date field shows two-digit day and month and a four-digit year, separated by
-        // slashes.
-        assertEquals(later.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) routes.findViewById(R.id.routesListDate)).getText().toString());
+        chooseDate(routes, later);
         waitFor(() -> rows(routes, R.id.routesListList) == 1 && shows(routes, "Limpieza aparcamiento"));
 
-        tap(routes, R.id.routesListList, 0, R.id.itemListRoute_box);
-        assertEquals(app.getString(R.string.routesIni), dialogText());
-        accept();
+        tapFirstRoute(routes, R.string.routesIni);
         // Accepting the dialog starts identification, tagged with the identifier given to the
         // later route.
         Intent identify = started(routes, IdServiceNFC.class);
@@ -94,11 +105,9 @@
         // with that service started, the plan starts no other
         Routes again = open(menu);
         waitFor(() -> rows(again, R.id.routesListList) == 1);
-        tap(again, R.id.routesListList, 0, R.id.itemListRoute_box);
         // With a service running, the same tap shows a different message, and accepting it opens
         // nothing.
-        assertEquals(app.getString(R.string.routesAlreadyIni), dialogText());
-        accept();
+        tapFirstRoute(again, R.string.routesAlreadyIni);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
